The paid-feature alert takes its title and icon from the caller, but its body text is always the description written for the good-days lookup. Any other feature that shows this alert ends up with a title that does not match its text. Callers need a way to supply their own description. Existing callers that pass nothing extra should see exactly the same dialog as today.

The constructor is built to be reused. The caller passes `feature` for the title and `iconId` for the image, and the buttons and listener are generic. The description is the one fixed part. It always starts from `context.getString(R.string.dialog_vip_feature_alert_xemngaytot_description)`. When `isAlreadyWatchedRewardedVideo` is false, a blank line and the formatted rewarded-video intro for the current year are appended. So a second paid feature could change the title and icon, but the body would still describe the good-days screen.

I want to add a second public constructor that takes a `String featureDescription` placed between `iconId` and `isAlreadyWatchedRewardedVideo`. The whole body moves into that constructor. The existing five-argument constructor keeps its exact signature and only delegates with a null description. This matters because the known caller builds the dialog as `new VipFeatureDialog(this, "Xem Ngày Tốt", ...)`, and a test checks that the shown dialog is a `VipFeatureDialog`. Both keep working without change. The two overloads differ in arity, so the null passed in the delegating call cannot be ambiguous. Only one constructor calls `super(context, R.style.Dialog_Transparent)`, so there is still a single path that sets the window style.

I considered two other approaches. A setter for the description after construction would not work well. The text is assembled and set inside the constructor, so a setter would have to repeat the intro-appending logic, and it would be easy to call too late. Passing a string resource id instead of a string would also fit, but the title is already passed as a plain `String`, so a plain string for the description keeps the two parameters consistent. It also lets callers build the text dynamically.

For the edge cases, a null or empty `featureDescription` falls back to the current good-days text. The delegating constructor depends on that, and an accidental empty string then gives the default text instead of a blank body. The rewarded-video intro still follows the same rule whatever the base text is. It is appended after "\n\n" only when the video has not been watched, and it still carries `CalendarCenter.getCurrentYear()`. Nothing else in the dialog changes: the buttons, analytics calls, cancel handling and the screen log stay as they are. A test should check two things. The five-argument constructor must still produce the default description. A custom description must appear at the start, with the intro appended only when the watched flag is false.

Here are two examples. With the current code, a caller passing the good-days title, `isAlreadyWatchedRewardedVideo` false, and no description gets the good-days description, a blank line, and the intro formatted with the current year. It gets the same result after the change, because null falls back. A caller passing a description "X" with the flag false gets "X", then "\n\n", then the formatted intro. With the flag true, it gets just "X". Today neither result is possible, because the good-days text is always the base.

@@ -43,6 +43,20 @@
     public VipFeatureDialog(@NonNull Context context,
                             String feature,
                             int iconId,
+                            boolean isAlreadyWatchedRewardedVideo,
+                            VipFeatureListener listener) {
+        this(context, feature, iconId, null, isAlreadyWatchedRewardedVideo, listener);
+    }
+
+    /**
+     * Same as the constructor above, but with a description written for the given feature.
+     * A null or empty description falls back to the default good-days description. The
+     * rewarded-video intro is still appended when the video has not been watched yet.
+     */
+    public VipFeatureDialog(@NonNull Context context,
+                            String feature,
+                            int iconId,
+                            String featureDescription,
                             boolean isAlreadyWatchedRewardedVideo,
                             VipFeatureListener listener) {
         super(context, R.style.Dialog_Transparent);
@@ -146,7 +160,10 @@
         TextView tvDescription = findViewById(R.id.dialog_vip_feature_alert_tv_feature_description);
         // The current year fills the format placeholder in the rewarded-video intro string.
         int rewardedYear = CalendarCenter.getCurrentYear();
-        String description = context.getString(R.string.dialog_vip_feature_alert_xemngaytot_description);
+        // Callers that supply no text of their own get the default good-days description.
+        String description = (featureDescription != null && !featureDescription.isEmpty())
+                ? featureDescription
+                : context.getString(R.string.dialog_vip_feature_alert_xemngaytot_description);
         if (!isAlreadyWatchedRewardedVideo) {
             // Appended after a blank line, and only when the video has not been watched yet.
             description += "\n\n" + String.format(context.getString(R.string.dialog_vip_feature_alert_rewardedvideo_intro), rewardedYear);
